The language list can report and show a choice that differs from what the user picked. The code returned by getSelectLang only changes when a row is bound, so after a tap it can lag behind the checked button until a later rebind. A row tap made while the list is waiting to rebind can leave no row checked, while the old code is still reported and then saved as the language. The checked row and the reported code should always agree, should follow the user's tap right away, and should not depend on which rows happen to have been bound.

Today the adapter keeps two pieces of state that are supposed to describe the same choice: lastSelectedPosition, which decides which radio button is checked, and selectLang, which getSelectLang hands to the settings screen. The settings screen stores that value straight under the "language" preference, so whatever selectLang holds when the dialog is confirmed becomes the app language.

The trouble is that the two are kept in step only inside onBindViewHolder. The saved code is matched against selectedLanguage[position] one row at a time as rows are bound, and selectLang is copied from selectedLanguage[lastSelectedPosition] at the end of each bind. A user pick, whether through onCheckedChanged or the row's click listener, changes lastSelectedPosition but not selectLang. The check-change path even posts its notifyDataSetChanged through a Handler, so the code the caller reads stays the old one until a later bind actually runs.

The row click path has a sharper problem. It takes getAdapterPosition() and writes it into lastSelectedPosition without looking at it. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until it is laid out again, and every pick triggers exactly such a rebind. A quick second tap in that window stores -1. Because isSelected is already true, no bind re-matches the saved code, so every button then binds unchecked, and the final block that updates selectLang is skipped since lastSelectedPosition is -1. The user sees nothing chosen, but confirming saves whatever code was reported before.

Take codes {"en","fr"} with "fr" saved. The user taps the row for "en" and taps again before the list has rebound. Under the present lines the second tap sets lastSelectedPosition to -1, both buttons bind unchecked, and getSelectLang still returns "fr" from the earlier bind. Under the new lines the second tap sees a position outside the rows and is ignored, so row 0 stays checked and "en" is reported. In a second case, the user taps the radio button of row 0 and the dialog is confirmed before any rebind has happened: today getSelectLang returns "fr", after the change it returns "en" because the code is recorded at the moment of the pick.

I want one place that records a pick: a small private method that takes a position, rejects anything outside 0 to getItemCount() minus one, and otherwise sets isSelected, lastSelectedPosition and selectLang together. Both listeners go through it. Returning a boolean lets the click listener skip its notifyDataSetChanged when the tap is rejected, so an invalid tap changes nothing at all. The check-change listener keeps posting its rebind as before; only the bookkeeping moves ahead of it.

The saved code is better resolved once, in the constructor, by scanning the rows for the first index whose code equals defaultLang. That removes the bind-order dependence entirely: the checked row is known before anything is bound, and onBindViewHolder becomes a pure function of lastSelectedPosition. I considered keeping the per-bind matching and only fixing the click guard, but then selectLang would still be a side effect of binding, and the guard alone would not make getSelectLang follow a radio tap immediately. The scan runs over languageList.length, the same count getItemCount uses, and relies on selectedLanguage being at least as long, which the class comment already demands.

I also make onCheckedChanged ignore calls where isChecked is false. setChecked runs with the listener cleared, and a radio button does not uncheck itself on a tap, so an uncheck is never a pick; treating one as a pick would be wrong if it ever arrived.

Edge cases: if the saved code is not in the list, lastSelectedPosition stays -1, no row is checked and selectLang keeps defaultLang, as today. If a code appears twice, the first matching row is now chosen up front, whereas before whichever matching row was bound last won; that only matters for malformed lists. isSelected keeps being set on a pick even though binds no longer consult it, since it is package-visible and I do not want to remove state something else might read; its comment has to say what it now means. The class comment and the field comment for lastSelectedPosition describe the old bind-time matching and need to be corrected, and the bind comments that describe matching and selectLang updates go away with that code.

Callers are unaffected in shape: the constructor signature and getSelectLang stay, and the settings screen still reads the chosen code and stores it. What it gets now is simply the code of the checked row.

A test should pin down that getSelectLang returns the saved code before any bind, that a click with NO_POSITION leaves both the checked row and the reported code unchanged, that a radio check reports the new code before any rebind runs, and that with the saved code in the last row that row is checked on its first bind even if earlier rows were bound first.

@@ -2,8 +2,8 @@
  * Shows a list of languages as radio buttons with at most one checked, and reports the chosen code
  * through getSelectLang. languageList holds the labels and selectedLanguage holds the codes at the
  * same indexes, so selectedLanguage must be at least as long. lastSelectedPosition decides which
- * button is checked, and a check change or a row tap updates it and rebinds all rows. Until the
- * user picks, each bind compares its code with the saved one.
+ * button is checked, and a check change or a row tap updates it, records the picked code at once
+ * and rebinds all rows. The saved code is looked up once, when the adapter is made.
  */
 package com.lannelix.hidepicturehidevideo.privatevault.photovault.adapter;
 
@@ -26,12 +26,12 @@
     String[] selectedLanguage;
     String[] languageList;
     /**
-     * Stays -1 until a bound row matches the saved code or the user picks a row.
+     * The row whose code matches the saved one, or the row the user picked; -1 when neither.
      */
     private int lastSelectedPosition = -1;
     String defaultLang, selectLang = "";
     /**
-     * Once true, binds stop matching against the saved code, so the user's pick wins.
+     * Becomes true once the user picks a row.
      */
     boolean isSelected = false;
 
@@ -41,9 +41,18 @@
         this.languageList = languageList;
 
         // The saved language code, or "en" when none is stored. It preselects a row, and it is
-        // the answer until a bound or picked row gives another.
+        // the answer until the user picks another row.
         defaultLang = Pref.getStringValue(activity, "language", "en");
         selectLang = defaultLang;
+
+        // The saved row is found once here, so which row shows checked does not depend on which
+        // rows have been bound.
+        for (int i = 0; i < languageList.length; i++) {
+            if (defaultLang.equals(selectedLanguage[i])) {
+                lastSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -55,14 +64,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Example: with the saved code "fr" and codes {"en","fr"}, binding row 1 sets
-        // lastSelectedPosition to 1. Only rows bound so far can match, so no row shows checked
-        // until the matching row is bound.
-        if (!isSelected) {
-            if (defaultLang.equals(selectedLanguage[position])) {
-                lastSelectedPosition = position;
-            }
-        }
         holder.langBtn.setText(languageList[position]);
         // The listener is cleared before setChecked so that the recycled holder's old listener
         // does not fire and record a pick.
@@ -71,8 +72,11 @@
         holder.langBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected = true;
-                lastSelectedPosition = position;
+                // Only a check is a pick; an uncheck says nothing about which row was chosen.
+                if (!isChecked) {
+                    return;
+                }
+                selectPosition(position);
                 // The rebind is posted to run after this check change finishes instead of inside
                 // it.
                 new Handler().post(new Runnable() {
@@ -82,13 +86,21 @@
                 });
             }
         });
+    }
 
-        // selectLang is set during bind. It keeps the saved code if no code matched and nothing was
-        // picked.
-        if (lastSelectedPosition != -1) {
-            // Example: after row 2 is picked, the rebind sets selectLang to selectedLanguage[2].
-            selectLang = selectedLanguage[lastSelectedPosition];
+    /**
+     * Records a pick of the row at position and its code at once, so getSelectLang reports it
+     * before any rebind. Returns false and keeps the current pick when position is not a row,
+     * such as RecyclerView.NO_POSITION.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
         }
+        isSelected = true;
+        lastSelectedPosition = position;
+        selectLang = selectedLanguage[position];
+        return true;
     }
 
     public String getSelectLang() {
@@ -107,13 +119,14 @@
             super(itemView);
             langBtn = itemView.findViewById(R.id.lang_radio);
             // A tap anywhere on the row uses the holder's current adapter position, not the
-            // position from bind, and rebinds immediately.
+            // position from bind, and rebinds immediately. While the holder waits for a rebind it
+            // has no adapter position, and such a tap keeps the current pick.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSelected = true;
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (selectPosition(getAdapterPosition())) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
